The packet chain's back links are not kept consistent. After clearLink the forward links are gone but every packet still points to its old predecessor, so getHeadPacket on a cleared packet still finds the old head. Re-linking a packet with next also leaves stale back or forward references on the packets it replaces. Both directions of the chain should always agree.

The chain is meant to be a doubly linked list, but only some operations keep both directions in step. clearLink walks to the head and then moves forward, nulling each packet's next reference. Its own comment says that previous references are left as they are. For a chain a→b→c, calling clearLink leaves c.pre = b and b.pre = a. Calling c.getHeadPacket() afterwards still returns a, even though a no longer reaches c. A cleared tail also keeps every earlier packet reachable. BrateMex calls clearLink when it finishes with a request chain, probably to release it, so the leftover back references defeat that purpose.

The next methods have the same weakness when a link already exists. next(packet) and next(packet, flag) overwrite this.mNextBasePacket and the argument's predecessor, but they never tell the packets being displaced. Take a.next(b) followed by a.next(c). Today a.next becomes c and c.pre becomes a, but b.pre is still a. So b.getHeadPacket() returns a, whose chain no longer contains b. The mirror case is b already linked after x, then a.next(b). Here x.next still points to b while b.pre points to a, so walking forward from x and backward from b give different lists.

I fix this in the two places where links change. In clearLink, each packet also gets its predecessor set to null during the same forward walk. For a→b→c, c.getHeadPacket() then returns c itself. The head's predecessor is already null, so nothing else changes, and the comment is updated to match. In next, I make next(packet) delegate to next(packet, false), so the repair is written once. Both overloads already set the same links and differ only in the continue flag, and next(packet) stays the same for callers. next(packet, flag) now clears the predecessor of a previous successor other than the argument, and the forward link of a previous predecessor other than this. The "other than" checks matter: calling a.next(b) twice must not unlink b from a. I considered a list-splicing insert instead, with the displaced successor re-attached after the argument. But that would change what a.next(b).next(c) builds, and callers rely on next as plain append-and-return.

For edge cases, a freshly built chain has no previous links, so a.next(b).next(c) gives exactly what it gives today. getTailPacket, getContinueLink and the continue flags behave as before. The argument's predecessor is read before anything is changed. A null argument, which the javadoc already forbids, therefore still throws a NullPointerException, but it no longer half-updates this packet first.

A test should check several cases. After a→b→c and clearLink on any member, every packet should have null next and pre references, and getHeadPacket and getTailPacket should return the packet itself. After a.next(b) and then a.next(c), b's predecessor should be null. After x.next(b) and then a.next(b), x's next should be null. Repeating a.next(b) should leave a and b linked, with the flag from the last call.

@@ -77,11 +77,12 @@
 		}
 		// 开始删除
 		GJHttpBasePacket next;
-		// Saves each successor before nulling the current packet's next reference, moving forward
-		// from the head; previous references are left as they are.
+		// Saves each successor before nulling both references of the current packet, moving
+		// forward from the head, so no packet keeps a neighbour reachable afterwards.
 		do {
 			next = pre.getNextBasePacket();
 			pre.setNextBasePacket(null);
+			pre.setPreBasePacket(null);
 			if (next != null) {
 				pre = next;
 			} else {
@@ -256,18 +257,23 @@
 	 * chain, as in a.next(b).next(c); the argument must not be null, since its setters are called.
 	 */
 	public GJHttpBasePacket next(GJHttpBasePacket next) {
-		this.mNextBasePacket = next; // 更新下一个
-		next.setPreBasePacket(this); // 更新上一个
-		next.setContinueLink(false);
-
-		return next;
+		return next(next, false);
 	}
 
 	/**
 	 * Same linking as next(packet), but stores the given continue flag on the appended packet
-	 * instead of false.
+	 * instead of false. A successor this packet had before and a predecessor the argument had
+	 * before are unlinked from them, so both directions of the chain stay consistent.
 	 */
 	public GJHttpBasePacket next(GJHttpBasePacket next, boolean isContinue) {
+		GJHttpBasePacket oldPre = next.getPreBasePacket();
+		if (oldPre != null && oldPre != this) {
+			oldPre.setNextBasePacket(null);
+		}
+		GJHttpBasePacket oldNext = this.mNextBasePacket;
+		if (oldNext != null && oldNext != next) {
+			oldNext.setPreBasePacket(null);
+		}
 		this.mNextBasePacket = next; // 更新下一个
 		next.setPreBasePacket(this); // 更新上一个
 		next.setContinueLink(isContinue);
